The order list always shows every order the screen hands it, in one mixed run. Someone with a long history has to scroll past finished orders to find the few still waiting for confirmation, which are the only ones that need action. Let the screen narrow the list to pending orders, or to orders already dealt with, and go back to all of them. It should also be able to ask how many orders fall in each group, for labels. A screen that asks for none of this must behave exactly as it does now.

The adapter draws straight from the list it gets in its constructor. getCount returns mRawDataset.size(), getItem returns mRawDataset.get(position), and getView picks its order from the same list with the same position. There is no step between what the caller supplies and what appears, so the only way to show a subset today is to hand over a different list.

The knowledge needed for a useful subset is already here, though. getView compares _vo.type with one literal, "待确认", and only for that value does it hide the status text and show the confirm button. So the adapter already separates orders that need action from all the rest. It just uses that distinction for one row at a time and never for the list as a whole.

I could leave the filtering to the activity, which builds the adapter itself. That would put a second copy of the type literal in another class, and the activity would have to keep a full list and a narrowed one in step each time an order changes. The adapter already owns the rule for what counts as pending, so the narrowing belongs next to it.

The platform's Filterable interface is the other obvious candidate. It is built around a text constraint, and its Filter does the matching on a worker thread. That thread would walk a list the caller is free to modify on the main thread, so I would need copies and locking. The choice here is one of three fixed groups over an in-memory list, and a plain synchronous pass is simpler and easier to reason about.

So I keep mRawDataset as the caller's list and add mShownDataset as the list the rows come from. getCount, getItem and getView all read the second one. They have to move together: if getCount used the narrowed list while getView still used the full one, the rows would be the wrong orders with no error to point at it.

The default case deserves the most care. While everything is shown, mShownDataset is the very same object as mRawDataset, not a copy. If the caller adds to its list and getCount is called before any notification, it sees the new size, just as it does now. A copy would quietly change that timing, and ListView is strict about the count changing at the wrong moment.

Under the two narrower filters the shown list has to be a separate one, so it can fall behind the caller's. The natural moment to rebuild it is when the caller announces a change, so I override notifyDataSetChanged and notifyDataSetInvalidated to refresh the shown list before passing the call on. Observers then already find the new contents when they ask. A caller that follows the normal adapter contract has nothing extra to remember, and setOrderFilter can simply store its value and call notifyDataSetChanged.

Take four orders A, B, C and D, where A and C have type "待确认" and the other two have some other type. Today getCount gives 4 and getItem(1) gives B, and nothing can alter that short of changing the list. With the new lines and no filter chosen, the answers are still 4 and B. After setOrderFilter(FILTER_PENDING), getCount gives 2 and getItem(1) gives C. After FILTER_HANDLED it is again 2, with B at position 0 and D at position 1. Relative order is kept because the pass goes through the caller's list from front to back.

The counts for labels come from mRawDataset whatever filter is active. In the same example getOrderCount returns 4, 2 and 2 for all, pending and handled, even while only pending rows are on screen. Counting the shown list instead would make the handled label drop to zero the moment someone picks pending, which defeats its purpose.

An order can stop being pending while the pending filter is on. If its type changes, probably once the confirm listener has done its work, the row stays where it is until the next notification and then leaves the list. I think that is right: rows do not shift under a finger midway, and a rebind in the meantime draws the order according to its new type because getView reads the type afresh.

Positions are the one thing a caller has to watch. With a filter on, a row's position no longer matches an index into the caller's own list, so a click handler that indexes that list would pick the wrong order. getItem gives the right one, and I say so in the comment on the setter. I still have to check how the activity resolves clicks before it starts using a filter; until it does, the two numberings are identical. getItemId keeps returning the position.

The type literal moves into a constant, and both getView and the filter ask one isPending helper. That way the group called pending is always exactly the set of rows with a confirm button. I keep the comparison in its present direction, order.type.equals, so an order with a null type still throws instead of silently landing among the handled ones. Under a narrower filter that would surface during the rebuild and not during drawing, and showing everything never looks at the type ahead of getView.

An unknown filter number is a programming mistake, so I reject it with IllegalArgumentException before touching any state. Checking it up front, not inside the matching, means the mistake shows even on an empty list. Choosing the filter that is already active does nothing, which avoids a needless redraw when the same tab is tapped twice.

A test should pin the A to D example for all three filters, including getItem and the counts. It should also check that with no filter chosen an item added to the caller's list is visible in getCount at once, that under the pending filter a changed type takes effect after notifyDataSetChanged, that returning to FILTER_ALL restores all four in their first order, and that a number such as 7 is refused and leaves the current filter in place.

@@ -4,6 +4,9 @@
  * description, phone and a formatted time. It then picks the confirm button or the status text by
  * the order's type, and colours the status and chooses an icon by typeDescription(). For pending
  * orders it chains tags so the listener can reach the order.
+ *
+ * The rows can be narrowed to pending or to handled orders with setOrderFilter(). Positions then
+ * count the shown rows only, so they need not match positions in the caller's list.
  */
 package air.com.wuba.bangbang.life.adapter;
 
@@ -26,7 +29,23 @@
 
 public class LifeMyOrdersAdapter extends BaseAdapter {
 
+	/** Shows every order; a new adapter starts with this filter. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders that are waiting to be confirmed. */
+	public static final int FILTER_PENDING = 1;
+	/** Shows only orders that are no longer pending, whatever became of them. */
+	public static final int FILTER_HANDLED = 2;
+
+	/** Value of LifeOrderVO.type for an order that is waiting to be confirmed. */
+	private static final String TYPE_PENDING = "待确认";
+
 	private ArrayList<LifeOrderVO> mRawDataset;
+	/**
+	 * Orders the rows are drawn from. Under FILTER_ALL this is mRawDataset itself, so the
+	 * caller's changes show through directly; otherwise it is a separate list in the same order.
+	 */
+	private ArrayList<LifeOrderVO> mShownDataset;
+	private int mFilter = FILTER_ALL;
 	private Context mContext;
 	/**
 	 * Layout inflated for each new row; it has to contain every id looked up in getView.
@@ -40,19 +59,58 @@
 		mContext = context;
 		mRes = res;
 		mRawDataset = s;
+		mShownDataset = s;
 		orderSureClickListener = l;
 	}
 
 	public int getCount() {
-		return mRawDataset.size();
+		return mShownDataset.size();
 	}
 
 	public Object getItem(int position) {
-		return mRawDataset.get(position);
+		return mShownDataset.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which orders are shown, as one of the FILTER_ constants, and redraws the list.
+	 * While a filter is active, use getItem to find the order behind a row.
+	 */
+	public void setOrderFilter(int filter) {
+		checkFilter(filter);
+		if (filter != mFilter) {
+			mFilter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the caller's orders that belong to the given filter, whichever filter is active.
+	 */
+	public int getOrderCount(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		for (LifeOrderVO order : mRawDataset) {
+			if (matches(order, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownDataset();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownDataset();
+		super.notifyDataSetInvalidated();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +137,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LifeOrderVO _vo = mRawDataset.get(position);
+		LifeOrderVO _vo = mShownDataset.get(position);
 		holder.titleView.setText(mContext.getString(R.string.life_order));
 		holder.infoView.setText(_vo.description);
 		holder.phoneView.setText(_vo.cellphone);
@@ -89,9 +147,9 @@
 		holder.timeView.setText(TimeUtils
 				.compareTodayAndFormatString(targetTime));
 
-		// Only this type literal shows the button; every other type hides it and shows the status
+		// Only pending orders show the button; every other type hides it and shows the status
 		// text. Both views are set each time because rows are recycled.
-		if (_vo.type.equals("待确认")) {
+		if (isPending(_vo)) {
 			holder.statusView.setVisibility(View.GONE);
 			holder.buttonView.setVisibility(View.VISIBLE);
 			holder.buttonView.setOnClickListener(orderSureClickListener);
@@ -127,6 +185,36 @@
 		return convertView;
 	}
 
+	private void refreshShownDataset() {
+		if (mFilter == FILTER_ALL) {
+			mShownDataset = mRawDataset;
+			return;
+		}
+		ArrayList<LifeOrderVO> shown = new ArrayList<LifeOrderVO>();
+		for (LifeOrderVO order : mRawDataset) {
+			if (matches(order, mFilter)) {
+				shown.add(order);
+			}
+		}
+		mShownDataset = shown;
+	}
+
+	private static boolean matches(LifeOrderVO order, int filter) {
+		return filter == FILTER_ALL
+				|| isPending(order) == (filter == FILTER_PENDING);
+	}
+
+	private static boolean isPending(LifeOrderVO order) {
+		return order.type.equals(TYPE_PENDING);
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PENDING
+				&& filter != FILTER_HANDLED) {
+			throw new IllegalArgumentException("Unknown order filter: " + filter);
+		}
+	}
+
 	private static final class ViewHolder {
 
 		public IMImageView imgView;
